Leaving the full-screen picture screen can open the recognition result page more than once. Closing the screen does not happen at once, so a quick double tap on the close control, or a tap followed by the back key, makes each exit launch the result page again. The user then has to back out of duplicate copies with the same result_json, tag_name and tag_id. However many exit events arrive, only the first should open the result page and close the screen. Later ones should do nothing. A single exit must behave exactly as it does now.

This screen has three ways out: the close view's click listener, the back key, and the toolbar home item. Each one calls jumpProductConfirmPage, which builds a route to the recognition result page and navigates with the three forwarded extras. After that the close view and the home item call finish(), and the back key hands over to super.onBackPressed(), which probably finishes the screen as well. None of the three handlers checks whether an earlier exit has already run.

That matters because finish() only requests closing. The activity stays on screen and keeps receiving input until the framework pauses it. A click queued just behind the first one, such as a quick double tap on mCloseView, reaches onClick a second time and launches the result page again. The same happens when a back press or a home selection arrives after the close click. Each exit handler behaves correctly alone, but together they can push two or three result pages on top of each other.

Take two fast taps on the close control. Today the first tap calls jumpProductConfirmPage and finish(), and the second tap does both again. The user ends up with two result pages carrying the same result_json, tag_name and tag_id, and has to go back twice to get past them. A tap on the close control followed at once by the back key gives the same result: the close handler launches the page and calls finish(), then onBackPressed launches it a second time before calling super.onBackPressed().

The fix lives in one place. I add a small private method that launches the result page only while the screen is not already closing, and returns whether it did. Each of the three exits calls it instead of calling jumpProductConfirmPage directly, and each exit acts on its own closing step only when that call returns true. jumpProductConfirmPage itself stays the same, so what is forwarded and how is unchanged.

For "already closing" I use isFinishing() rather than a new boolean field. A field set on the first exit would stay set even if super.onBackPressed() for some reason did not close the screen, and then the user could not leave through any of the exits. isFinishing() is true exactly from the moment finish() has run. Within a single exit handler the launch always comes before the close, so the first exit still launches and every later one sees the screen closing. The flag also reflects what really happened to the screen, not just that some exit was tried.

The back key needs a decision of its own. When the screen is already closing, the back press is consumed: the method returns without calling super.onBackPressed(). The earlier exit has already started the close, so calling the parent again would at best request finish a second time. When the screen is not closing, the order stays as it is today: the result page first, then super.onBackPressed(). The home item always returns true, as now, because the item is handled in both cases. Other menu items still go to the parent unchanged.

With the new lines, the double tap plays out like this. The first tap finds isFinishing() false, launches the result page and calls finish(). The second tap finds isFinishing() true, gets false back, and neither launches nor finishes again. For a tap followed by the back key, the tap launches and finishes, and the back press returns early without a second launch. A lone back press, a lone tap or a lone home selection behaves exactly as before: one launch followed by the close.

The new method follows the file's convention for robust patching. It starts with the same PatchProxy.isSupport and accessDispatch pair, carries its own method key, and uses the boolean-returning form that onOptionsItemSelected already uses. The anonymous click listener calls it the same way it calls jumpProductConfirmPage today. No name that other code could depend on changes, and the stored shop flag in onCreate is not touched.

Some comments become false and must be updated. The file header says that every exit calls jumpProductConfirmPage before the screen closes. That is now true only of the first exit, so the header has to say that later exits launch nothing. The comment in onBackPressed about launching first and then running the parent handling also gets a sentence explaining the early return.

There are edge cases outside this screen's control. If the result page cannot be routed, the behaviour is the same as today, because the launch call itself is unchanged. A patched jumpProductConfirmPage is also still reached only through the first exit. The forwarded defaults stay as they are: a missing string extra still arrives as null and a missing tag_id as -1.

A test should start the screen with known extras and then click the close view twice in a row. It should assert that exactly one intent for the result page was started and that the screen is finishing. A second case clicks the close view and then calls onBackPressed, and again expects a single started result page. A third case presses back once on a fresh screen, and a fourth selects the home item once. Both should still start one result page with the incoming result_json, tag_name and tag_id, and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen scrollable picture, records for the current shop that it was shown, and then
- * passes the caller's recognition result on to the result page. Every exit calls
- * jumpProductConfirmPage before the screen closes: the close view, the back key and the toolbar
+ * passes the caller's recognition result on to the result page. The first exit calls
+ * jumpProductConfirmPage before the screen closes: the close view, the back key or the toolbar
  * home item. The user therefore lands on that page with the incoming result_json, tag_name and
- * tag_id forwarded.
+ * tag_id forwarded. Exits that arrive while the screen is already closing, such as a second quick
+ * tap on the close view, launch nothing, so only one result page is opened.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.opening;
 
@@ -61,8 +62,9 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "1fd99ec35c08c2daff8b4c918a37c116");
                     return;
                 }
-                jumpProductConfirmPage();
-                finish();
+                if (jumpProductConfirmPageOnce()) {
+                    finish();
+                }
             }
         });
 
@@ -74,8 +76,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1bebedf5ee2d34948ebd9a9d0384740d");
             return;
         }
-        // The result page is launched first, and only then does the parent back handling run.
-        jumpProductConfirmPage();
+        // The result page is launched first, and only then does the parent back handling run. A
+        // back press that arrives after another exit has already closed the screen is consumed
+        // without launching the page again.
+        if (!jumpProductConfirmPageOnce()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -88,12 +94,29 @@
             // Toolbar home is handled like the close view; returning true ends menu handling,
             // while other items go to the parent.
             case android.R.id.home:
-                jumpProductConfirmPage();
-                finish();
+                if (jumpProductConfirmPageOnce()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Launches the result page for an exit unless the screen is already closing. Returns true when
+     * the page was launched and the caller should go on closing the screen, and false when an
+     * earlier exit has already closed it, in which case nothing is launched.
+     */
+    private boolean jumpProductConfirmPageOnce() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e0b7c2d9a4f4e1b8c36d2a7f0e19b54", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e0b7c2d9a4f4e1b8c36d2a7f0e19b54");
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        jumpProductConfirmPage();
+        return true;
     }
 
     private void jumpProductConfirmPage() {
